The last-played store remembers exactly one album/track pair, so playing a second album erases the listener's place in the first. We want the store to keep the last track for each of the 20 most recently played albums, and to answer which track was last played in a given album. Data saved before this change must stay valid, and the pair already stored should count as the first remembered album. Saving only a play mode must not forget those places, while clearing playback must forget them all. Existing load results stay the same.

The store keeps one albumKey and one trackKey per prefix, next to schemaKey and albumTitleKey. That is enough to restore the last session, but not to return to an album that was played before the last one. Whenever a save carries a new pair, the previous pair has nowhere to go, because there is only one place to hold it.

A short example shows the loss. Suppose the listener plays track "t3" of album "a1" and then track "t1" of album "a2", and each step is saved. Under the present lines only "a2" and "t1" are left, and no question about "a1" can be answered. Under the new lines load still returns "a2" and "t1", while loadTrackId("a1") returns "t3" and loadTrackId("a2") returns "t1".

The first design question is how to lay out several pairs in a Preferences DataStore. One string holding all of them would need a separator or an escaping rule, and I know nothing about which characters an album or track id may contain. A key built from each album id avoids the separator, but it carries no order, so I could not tell which album to drop once there are too many. I therefore use numbered slots, each with its own album key and track key, where slot 0 holds the most recent album. Position gives the order, and the ids are stored exactly as they arrive.

The list needs a limit, because a preferences file is meant to stay small and a large library would otherwise add entries forever. I settle on MaxRecentAlbums = 20. Writing walks over all 20 slots, fills those that have an entry and removes the keys of the rest. A shorter list therefore never leaves stale slots behind, and an album at position 21 simply drops out. The slot keys start with the same key string as the others, so two stores with different prefixes still do not collide.

The schema number stays at 1. The existing entries keep their names and meaning, and the slots are purely additional, so raising the number would only make load reject data that is perfectly good. The slots must obey the same rule as the pair, though. I move the comparison into hasCurrentSchema, which load and readAlbumTracks both use, and a missing schemaKey still counts as 0 there. If a save finds data from another schema, readAlbumTracks returns an empty list, and the slots are rewritten from the new pair alone.

Existing installations have a pair but no slots. If I read only the slots, the first save of a different album after the update would lose the album that was playing before it. readAlbumTracks therefore looks at the albumKey and trackKey pair first and at the slots after it. For a store that holds just "a1" and "t3", loadTrackId("a1") returns "t3" at once, before any further save. A later save of "a2" and "t1" puts "a2" in slot 0 and "a1" in slot 1.

That makes the order of steps inside save important. The slots have to be computed while the old pair is still readable, which means ahead of the branch that handles albumKey and trackKey. The new pair goes to the front, the entries already known follow, and distinctBy on the album id keeps the first entry for each album. Saving "a1" with "t5" after "t3" therefore replaces the old track and moves "a1" to the front, instead of occupying two slots. All of this happens within the same dataStore.edit call as the other writes, so the slots and the pair are stored together or not at all.

A save may also arrive with a null album id or track id, for instance when only the mode matters. The present code removes the stored ids in that case, and I leave that alone. The remembered albums survive, because albumTrackOrNull yields null and only the known entries are written back. An empty id is treated the same way: saving "a1" with "" must not push a useless entry over the remembered "t3", so empty ids never enter the list. Reading applies the same filter.

clearPlayback is a judgement call. It could drop only the current pair and leave the older places in the slots. However, its comment names the mode and schema entries as the ones that are kept, and I read that as a promise that no position survives. Whoever clears playback would probably be surprised if an album still resumed at an old track afterwards. I therefore empty the slots there as well and say so in the comment.

The query is a suspend function named loadTrackId on this class. It follows load in its error handling: a failed read gives null, and so does an album that is not remembered. I do not put it on ListenLastPlayedStore, since another implementation of that interface may exist and would stop compiling. The price is that a caller needs the concrete type to ask the question. Whether the function should move to the interface can be decided once a screen uses it.

I also considered returning the whole list of remembered albums. That would expose the order and the limit as part of the contract, although the need is only to look up one album. A single nullable track id is the smaller promise, and it leaves the slot layout free to change later. Whether the track still exists in the album is something the store cannot judge, so the caller probably has to check the id before it starts playback.

Tests should pin down the two-album example, and the replacement of a track within one album. They should also cover a store that contains only the old pair and the schema number 1. After 21 different albums have been saved, the oldest should return null and the second oldest should still return its track. A save with null ids should leave loadTrackId unchanged, while clearPlayback should make it return null for every album. Finally, data carrying a different schema number should give null from both load and loadTrackId.

@@ -1,12 +1,14 @@
 /*
  * Keeps the last play mode and album/track pair in a Preferences DataStore and reads them back as
- * a ListenLastPlayedRef. All keys share one prefix. Each save writes a schema number, and load
- * rejects data without a matching number. Read and write failures are caught, so load returns null
- * and save or clearPlayback leave data unchanged.
+ * a ListenLastPlayedRef. It also remembers the last track of the most recent albums, which
+ * loadTrackId looks up. All keys share one prefix. Each save writes a schema number, and both loads
+ * reject data without a matching number. Read and write failures are caught, so both loads return
+ * null and save or clearPlayback leave data unchanged.
  */
 package com.zalvoza.translator.features.listen.persistence
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,12 +30,19 @@
     private val schemaKey = intPreferencesKey("$key-schema")
     private val albumTitleKey = stringPreferencesKey("$key-album-title")
 
+    /**
+     * Album and track keys of the remembered albums, with the most recent album in slot 0.
+     */
+    private val recentSlots = List(MaxRecentAlbums) { index ->
+        stringPreferencesKey("$key-recent-$index-album") to
+            stringPreferencesKey("$key-recent-$index-track")
+    }
+
     override suspend fun load(): ListenLastPlayedRef? {
-        // A failed read counts as an empty store, and a missing schema entry counts as 0, which
-        // never equals SchemaVersion 1.
+        // A failed read counts as an empty store.
         val preferences = runCatching { dataStore.data.first() }.getOrNull() ?: return null
         // Data written under another schema version is ignored.
-        if ((preferences[schemaKey] ?: 0) != SchemaVersion) return null
+        if (!hasCurrentSchema(preferences)) return null
 
         val rawMode = preferences[modeKey]
         val rawAlbumId = preferences[albumKey]
@@ -54,11 +63,24 @@
         )
     }
 
+    /**
+     * Returns the track last played in the given album, or null if the album is not among the
+     * remembered ones.
+     */
+    suspend fun loadTrackId(albumId: String): String? {
+        val preferences = runCatching { dataStore.data.first() }.getOrNull() ?: return null
+        return readAlbumTracks(preferences).firstOrNull { it.first == albumId }?.second
+    }
+
     override suspend fun save(ref: ListenLastPlayedRef) {
         runCatching {
             dataStore.edit { preferences ->
                 preferences[modeKey] = ref.mode.getStorageValue()
                 preferences.remove(albumTitleKey)
+                // This must run before the stored pair changes, so that its album is remembered.
+                val current = albumTrackOrNull(ref.albumId, ref.trackId)
+                val albumTracks = listOfNotNull(current) + readAlbumTracks(preferences)
+                writeAlbumTracks(preferences, albumTracks.distinctBy { it.first })
                 // Ids are stored only as a pair: saving albumId "a1" with a null trackId removes
                 // both keys.
                 if (ref.albumId == null || ref.trackId == null) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The mode and schema entries are kept, so a later load still restores the play mode.
+     * The mode and schema entries are kept, so a later load still restores the play mode. The
+     * remembered albums are forgotten together with the current pair.
      */
     override suspend fun clearPlayback() {
         runCatching {
@@ -83,13 +106,54 @@
                 preferences.remove(albumKey)
                 preferences.remove(trackKey)
                 preferences.remove(albumTitleKey)
+                writeAlbumTracks(preferences, emptyList())
             }
         }
     }
 
+    /**
+     * A missing schema entry counts as 0, which never equals SchemaVersion 1.
+     */
+    private fun hasCurrentSchema(preferences: Preferences): Boolean =
+        (preferences[schemaKey] ?: 0) == SchemaVersion
+
+    /**
+     * Lists the remembered album/track pairs, most recent first. The current pair leads, because
+     * data saved before the slots existed holds nothing else.
+     */
+    private fun readAlbumTracks(preferences: Preferences): List<Pair<String, String>> {
+        if (!hasCurrentSchema(preferences)) return emptyList()
+        return (listOf(albumKey to trackKey) + recentSlots).mapNotNull { (albumSlot, trackSlot) ->
+            albumTrackOrNull(preferences[albumSlot], preferences[trackSlot])
+        }
+    }
+
+    /**
+     * Fills the slots in order and empties the unused ones; pairs beyond the last slot are dropped.
+     */
+    private fun writeAlbumTracks(
+        preferences: MutablePreferences,
+        albumTracks: List<Pair<String, String>>,
+    ) {
+        recentSlots.forEachIndexed { index, (albumSlot, trackSlot) ->
+            val albumTrack = albumTracks.getOrNull(index)
+            if (albumTrack == null) {
+                preferences.remove(albumSlot)
+                preferences.remove(trackSlot)
+            } else {
+                preferences[albumSlot] = albumTrack.first
+                preferences[trackSlot] = albumTrack.second
+            }
+        }
+    }
+
+    private fun albumTrackOrNull(albumId: String?, trackId: String?): Pair<String, String>? =
+        if (albumId.isNullOrEmpty() || trackId.isNullOrEmpty()) null else albumId to trackId
+
     companion object {
         const val DefaultKey = "listen-last-played"
         const val SchemaVersion = 1
+        const val MaxRecentAlbums = 20
 
         /**
          * These strings must match modeFromStorageValue; renaming one makes stored values of that
